The adapter's constructor accepts a flag for showing file details, but the flag has no effect: file rows always show their size and last-modified time. Compact listings should be able to hide these, and the setting should be changeable while the list is on screen.

Today `showDetails` is stored by the constructor and never read again. In the `isFile()` branch of `getView`, `sizeText` and `dateText` are set to `View.VISIBLE` unconditionally. A caller passing `false` therefore gets the same rows as one passing `true`. Directory rows already hide both fields with `View.GONE`, so the flag only matters for regular files.

The simplest fix follows the pattern already used in that branch. Instead of forcing `View.VISIBLE`, I compute one visibility from `showDetails` and apply it to both `sizeText` and `dateText`. Because the branch sets these visibilities on every bind, a recycled row always ends up with the current setting. I use `GONE` rather than `INVISIBLE` so hidden details give up their space, as they already do on directory rows. The `moreIcon` button is the one place where `INVISIBLE` is used, and that is deliberate for its layout slot. I keep filling the size and date text even when they are hidden. Skipping the formatting would save very little and would split the branch. Changing the flag while the list is shown also needs a public setter. It stores the new value and calls `notifyDataSetChanged()` so visible rows rebind. If the value is unchanged it returns early to avoid a needless redraw. The class header comment currently says files always show size and time, so I reword it to say that this depends on the details setting.

Some behaviour does not change. Directory rows ignore the flag, and a path that is neither a file nor a directory keeps its recycled state, as before. Construction with `true` behaves exactly as it does now, so the existing test that builds the adapter with `true` and binds a folder row and then a file row still sees both detail fields visible on the file row.

Take an adapter built with `false` and a regular file at position 1. Today its size and date views come back `VISIBLE`. With the change they come back `GONE`. After `setShowDetails(true)` and a rebind, they return to `VISIBLE`. A test should pin down both states on the same recycled row view, and check that a directory row stays `GONE` either way.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of File objects into rows built from item_category and reuses each row through a
  * holder stored in the view's tag. Directories show their icon and the folder-name field only.
- * Regular files show the file icon, name, formatted size and last-modified time. The caller's list
- * is kept by reference, so later changes to it appear after the caller notifies the adapter.
+ * Regular files show the file icon and name, plus the formatted size and last-modified time when
+ * details are on. The caller's list is kept by reference, so later changes to it appear after the
+ * caller notifies the adapter.
  */
 package com.neusoft.snap.adapter;
 
@@ -42,6 +43,16 @@
 		this.context = context;
 		this.files = files;
 		this.showDetails = showDetails;
+	}
+
+	/**
+	 * Switches whether file rows show their size and modification time, and redraws the rows.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		if (this.showDetails == showDetails)
+			return;
+		this.showDetails = showDetails;
+		notifyDataSetChanged();
 	}
 
 
@@ -124,8 +135,10 @@
 
 			holder.folderNameText.setVisibility(View.GONE);
 			holder.fileNameText.setVisibility(View.VISIBLE);
-			holder.sizeText.setVisibility(View.VISIBLE);
-			holder.dateText.setVisibility(View.VISIBLE);
+			// Size and date follow the details setting; GONE lets the name take their space.
+			int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
+			holder.sizeText.setVisibility(detailVisibility);
+			holder.dateText.setVisibility(detailVisibility);
 			holder.moreIcon.setVisibility(View.INVISIBLE);
 
 			RelativeLayout.LayoutParams psparams = (android.widget.RelativeLayout.LayoutParams) holder.fileNameText
